The login module's read calls (login id check, user profile, app update check, IM user signature) can be answered from an HTTP cache. When a reply is marked as fresh for a while, repeating the call with the same arguments can return the old answer: a profile from before an update, or an old update configuration. Each of these reads should get a current answer from the server every time it is subscribed to. Method signatures, addresses and domain selection must stay as they are. It is accepted that these reads now fail without a network instead of returning a stored reply.

The four reads in this interface are plain GET declarations. The login id check, the profile fetch and the signature fetch each carry one fixed header, the Domain-Name one, and the update check carries none. Nothing in any of them says how old an answer may be. HTTP takes that silence as permission: any cache between the caller and the server may answer a GET from a stored reply for as long as the reply counts as fresh.

The cause is that the address is the whole identity of such a request. Calling userInfo with the same token gives the same address every time, so a stored reply matches the next call exactly. That suits an icon or a help page. It does not suit these four, because each one asks about something that can differ between two identical calls: the check result for a phone number, the profile behind a token, the update configuration, and the signature issued for a token.

The profile shows it best. Suppose userInfo is called with token "t" and the reply is marked max-age=600. The client then sends the update that the interface comment gives as its example, POST v1/users/42/update?token=t, and two minutes later calls userInfo("t") again. The POST goes to a different address, so it does not drop the stored reply for v1/oauth2/userinfo?token=t. Under the present lines a client with a cache finds a matching entry that is 120 seconds old out of 600 and returns the profile as it was before the update. With the new header the second call goes to the server and brings back the updated profile.

The update check behaves the same way, and it is probably the likeliest to be affected, since a configuration document at a full address is often served with a lifetime attached. With the same url, ename and appname, a reply marked max-age=3600 can hide a newly published configuration for up to an hour. With the header in place, the next check fetches the document again.

I should be careful about when this bites. It needs a cache, either in the HTTP client or on the path to the server, and a reply that the cache may treat as fresh. Whether the client in this program is built with a cache still has to be checked. I don't want the declarations to depend on that answer, though. Needing a current reply is a property of these particular reads, and this interface is where it can be stated once for every client setup.

So I send Cache-Control: no-cache with each of the four. In a request, that directive tells a cache not to use a stored reply without checking with the server first. OkHttp goes a step further and skips its stored entry, going straight to the network. Retrofit already takes fixed headers through the Headers annotation, which the interface uses for Domain-Name, so no new import or library is needed. The annotation can't be written twice on one method, so where Domain-Name is present both values go into one array. The update check gets an annotation with the cache header alone, because it must keep taking its full address from its argument.

I looked at other directives. Sending max-age=0 would also force a check, and it would let OkHttp revalidate with a conditional request and perhaps save a body. For small replies like these the saving hardly matters, and no-cache states the intent more directly. The no-store directive is about whether a reply may be kept at all, which isn't the question here; I only care that a kept copy isn't used as the answer.

Adding a changing query value, such as a timestamp, is another familiar trick. I reject it because it alters the address the server receives and leaves a useless entry in the cache for each call. A header passed as a method parameter is worse still: HttpModel calls getUserSig(token) with a single argument, and that call has to keep compiling. A fixed header leaves every signature alone. Turning the reads into POSTs would change the contract with the server, so that is out as well.

The header text appears in four places, so I put it in one constant on the interface. Annotation values must be compile-time constants, and a String field of an interface initialised with a literal qualifies. Retrofit only reads the methods of a service interface, so the extra field doesn't affect how the service is created.

There is one visible cost. A caller that used to get a stored reply while the device was offline now gets an error through the Observable, and each repeated read costs a round trip. For a profile, a signature or an update check I think an honest failure is better than an old answer passed off as a new one. If there is an interceptor that rewrites Cache-Control on outgoing requests, it would undo this, so that needs a look too.

The comments also need to follow. The file header and the interface comment describe how requests are formed, so both should mention the new rule, and the interface comment should tell whoever adds the next GET to think about it. The sentence saying that every method except getUpdateConfigUrl carries a Domain-Name header stays true.

A test should use a local mock server and a client with a real cache directory. It should queue two different replies for one address, both marked max-age=600, subscribe to the same read twice, and expect the second reply and two recorded requests. Each recorded request should carry Cache-Control with the value no-cache, and its path and query should be the same as today. For the three reads that have it, the Domain-Name header should be checked as well, at a point before anything in the client consumes it, since merging the two values into one array is the only step that could lose it.

@@ -5,6 +5,8 @@
  * Observable, so a request is made only when the caller subscribes. Every method except
  * getUpdateConfigUrl carries a Domain-Name header. getUserSig names key_domain_api, and the others
  * name key_domain_account. getUpdateConfigUrl takes its full address from the url argument.
+ * The GET methods (loginIdVerify, userInfo, getUpdateConfigUrl and getUserSig) also carry a
+ * Cache-Control header, so that an HTTP cache does not answer them with a stored reply.
  */
 package com.jallanix.login.mvp.model.api;
 
@@ -37,8 +39,24 @@
  * updateUserInfo puts uid into the path and token into the query. For example, uid "42" and token
  * "t" give POST v1/users/42/update?token=t. userInfo and getUpdateConfigUrl return their beans
  * directly, not wrapped in BaseResponse.
+ *
+ * <p>Each GET method reads something that can change between two calls with the same arguments.
+ * Such calls have the same address, so a cache could answer the second one with the reply to the
+ * first. These methods therefore send NO_CACHE_HEADER. A new GET method should send it too, unless
+ * an old answer is good enough for its callers. Without a network these methods fail; they do not
+ * fall back to a stored reply.
  */
 public interface ApiService {
+    /**
+     * Fixed request header for reads that need a current answer. It tells every HTTP cache on the
+     * way, including the one an OkHttp client may be built with, not to reply from a stored copy
+     * without asking the server.
+     *
+     * <p>The Headers annotation cannot be repeated on a method. A method that also needs a
+     * Domain-Name header lists both values in one annotation.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
     //登录
     @Headers("Domain-Name: key_domain_account")
     @FormUrlEncoded
@@ -52,13 +70,24 @@
     Observable<BaseResponse<LoginResponse>> thirdPartLogin(@FieldMap Map<String, String> params);
 
     //登陆身份校验
-    @Headers("Domain-Name: key_domain_account")
+    // The result for one phone number can change between calls, so an earlier
+    // reply for the same number must not be reused.
+    @Headers({
+            "Domain-Name: key_domain_account",
+            NO_CACHE_HEADER
+    })
     @GET("v1/users/chkloginid")
     Observable<BaseResponse<LoginIdVerifyBean>> loginIdVerify(@Query("phone") String phone);
 
     //用户信息
+    // The address depends only on the token, so it is the same before and after
+    // updateUserInfo. That POST goes to another address and does not drop a stored
+    // profile, so this read has to ask for a current one itself.
     @GET("v1/oauth2/userinfo")
-    @Headers("Domain-Name: key_domain_account")
+    @Headers({
+            "Domain-Name: key_domain_account",
+            NO_CACHE_HEADER
+    })
     Observable<UserInfo> userInfo(@Query("token") String token);
 
     //注册
@@ -97,11 +126,19 @@
     Observable<BaseResponse> amendPsw(@Query("token") String token, @FieldMap Map<String, String> params);
 
     //判断是否更新app
+    // A stored configuration would hide a newly published one until it expires.
+    // There is no Domain-Name header here, because url is already the full address.
+    @Headers(NO_CACHE_HEADER)
     @GET()
     Observable<UpdateConfigBean> getUpdateConfigUrl(@Url String url, @Query("ename") String ename, @Query("appname") String appname);
 
     //im 获取usersig值
-    @Headers("Domain-Name: key_domain_api")
+    // The server issues the signature, so each call has to fetch the current one
+    // and not one that was stored for the same token earlier.
+    @Headers({
+            "Domain-Name: key_domain_api",
+            NO_CACHE_HEADER
+    })
     @GET("nim/v1/im/account/usersig")
     Observable<BaseResponse<UserSigBean>> getUserSig(@Query("token") String token);
     //获取邮箱验证码
